Message storage problems in the assistant database class are hard to diagnose. An open failure passes without comment, an insert that stores nothing is told only through its return value, and a read error prints a bare stack trace without saying how many messages were lost. We want log output, under one recognisable tag, for opening, closing, inserting and querying. It should cover success and failure, with row counts, row ids and durations where they apply. The log text written here must not contain message content, names or uids. Results and exceptions seen by callers stay the same.

I start from what a developer can learn today when a group message is missing from the screen, and it is very little. The constructor assigns the result of getWritableDatabase and says nothing about success or cost. The insert method hands back whatever db.insert returns. The query method has a catch block that calls e.printStackTrace() and then lets the method return the messages gathered so far. Nothing ties these events together under a name that can be filtered in logcat.

The query case is the most misleading. The comment in the catch block says it outright: the caller may get a partial list. Suppose the table holds five rows and reading the fourth one throws. Under the present lines the caller receives three messages and a stack trace goes to the error stream, with no mention of three or five. Under the new lines the caller still receives the same three messages, but the log has an error line that begins "query stopped after 3 of 5 rows", followed by the elapsed time and the same exception. That line shows that two messages are absent from the result.

To print the expected total I need c.getCount(), and where I call it matters. A SQLite cursor does its real work when rows are first counted or fetched, so the count itself can throw. Today that failure would surface from c.moveToNext() inside the try and end in the catch with an empty list. I therefore put the count inside the same try, as its first statement, and keep a local that starts at -1. If counting fails, the result is still an empty list and the log reads "0 of -1 rows". Calling getCount from the catch block would be wrong, because it could throw a second time and escape.

There are two other ways for a query to go badly. The db.query call stands outside the existing try, so an exception from it, for example on a database that is already closed, goes straight to the caller. I log it and rethrow the same object rather than turn it into a null or empty list, since that would hide a failure the caller sees now. The other case is a null cursor, which leaves the list null. I add a warning for that branch and leave the null result alone. Both activities pass the query result directly to onNext, so a null there is worth being able to trace.

For insert, the interesting value is -1. The platform's insert catches an SQLException, logs it under its own tag and returns -1, so the failure is not wholly silent, but its entry does not come under a tag of this class. I considered switching to insertOrThrow to get hold of the exception, yet that means rebuilding the -1 contract by hand for no gain to callers. Checking the returned id is enough, and the platform's own entry should sit next to mine in the log.

What I print about the input needs care, because these are people's messages. I log only the length of each argument, and the word null when an argument is null, since a null and an empty string point to different mistakes. With a createTime of thirteen characters, content "hello", uids "12,34" and null names, a successful insert at row 7 returns 7 today and logs nothing from this class. Afterwards it still returns 7 and logs "inserted row 7", a duration, and the lengths createTime=13, content=5, uids=5, names=null. If the insert fails, the caller gets -1 as before and the same lengths appear on an error line.

The constructor gets a duration because its own comment warns that creating or upgrading the database happens on the calling thread. A slow screen start can then be checked against a number. A failed open is logged with its exception and rethrown unchanged. I catch RuntimeException rather than Exception so that the rethrow needs no new throws clause and the constructor's signature stays as callers compile against it. An attached exception may carry a database path from the platform, so the comment beside the tag promises only what the text built here contains.

Closing gets one short debug line. Its value lies in ordering: a query failure that follows "closed" explains itself, and an "opened" line with no later "closed" hints at a connection left open. One activity calls close on its object, and whether every other user does so still has to be checked, so I do not touch that here.

For levels, I use error for failures, warning for the missing cursor, info for opening and debug for routine work. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. In query the clock starts before db.query, so the figure covers both preparing the statement and reading the rows. That matters because the query has no limit, and its cost grows with the table.

A test should pin down that callers notice nothing: a good insert returns the row id, a rejected one returns -1, an empty table gives an empty list, and a cursor that throws part way gives the messages before the fault and is still closed. It should also check that the line for that fault carries both counts, and that a distinctive content string passed to insert does not appear in any line logged under this tag. An exception from opening or from db.query should reach the caller as the same object.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.assistant.rest.result.AssistantMessage;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AssistantDao {
+    // The text logged under this tag is limited to row ids, counts, lengths and durations. Message
+    // content, names and uids are private and must not be put into it.
+    private static final String TAG = "AssistantDao";
+
     private Context context;
     private SQLiteDatabase db;
 
@@ -27,13 +33,21 @@
         this.context = context.getApplicationContext();
         // getWritableDatabase may create or upgrade the database file on first use, so building a
         // DAO can run onCreate or onUpgrade and does disk work on the calling thread.
-        db = new AssistantDBHelper(context, uid).getWritableDatabase();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            db = new AssistantDBHelper(context, uid).getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "opened in " + (SystemClock.elapsedRealtime() - start) + " ms");
         AppMethodBeat.o(49612);
     }
 
     public void close() {
         AppMethodBeat.i(49621);
         db.close();
+        Log.d(TAG, "closed");
         AppMethodBeat.o(49621);
     }
 
@@ -48,9 +62,25 @@
         cv.put(AssistantDBHelper.CONTENT, content);
         cv.put(AssistantDBHelper.UIDS, uids);
         cv.put(AssistantDBHelper.NAMES, names);
+        long start = SystemClock.elapsedRealtime();
         long insert = db.insert(AssistantDBHelper.TABLE_NAME, null, cv);
+        String details = " in " + (SystemClock.elapsedRealtime() - start) + " ms, lengths:"
+                + " createTime=" + lengthOf(createTime)
+                + ", content=" + lengthOf(content)
+                + ", uids=" + lengthOf(uids)
+                + ", names=" + lengthOf(names);
+        if(insert == -1) {
+            Log.e(TAG, "insert stored no row" + details);
+        } else {
+            Log.d(TAG, "inserted row " + insert + details);
+        }
         AppMethodBeat.o(49616);
         return insert;
+    }
+
+    // Describes a value for the log without revealing it; null is kept apart from an empty string.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public List<AssistantMessage> query() {
@@ -59,11 +89,22 @@
 
         // No selection or limit is given, so every row is read, ordered by id descending with the
         // most recent insert first.
-        Cursor c = db.query(AssistantDBHelper.TABLE_NAME, null, null, null, null, null, AssistantDBHelper.ID + " desc");
+        long start = SystemClock.elapsedRealtime();
+        Cursor c;
+        try {
+            c = db.query(AssistantDBHelper.TABLE_NAME, null, null, null, null, null, AssistantDBHelper.ID + " desc");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed before any row was read", e);
+            throw e;
+        }
         // The list stays null only when no cursor comes back; an empty table gives an empty list.
         if(c != null) {
             list = new ArrayList<>();
+            // Stays -1 in the log when even counting the rows fails.
+            int total = -1;
             try {
+                // Counting can run the statement and throw, so it belongs inside the try.
+                total = c.getCount();
                 while(c.moveToNext()) {
                     AssistantMessage message = new AssistantMessage();
 
@@ -81,14 +122,19 @@
 
                 }
 
+                Log.d(TAG, "query read " + list.size() + " of " + total + " rows in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (Exception e) {
                 // A read error ends the loop but keeps the messages already added, so the caller
-                // may get a partial list.
-                e.printStackTrace();
+                // may get a partial list. The two counts in the log show how much is missing.
+                Log.e(TAG, "query stopped after " + list.size() + " of " + total + " rows in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
             } finally {
                 // The cursor is closed on both the normal path and the error path.
                 c.close();
             }
+        } else {
+            Log.w(TAG, "query got no cursor, returning null");
         }
         AppMethodBeat.o(49619);
         return list;
